The lock-screen tests only cover a call that rings and then goes idle, with one screen-off in between. Nothing checks that the lock screen stays away for the whole of an answered call, or for more than one screen-off during a ring. Nothing checks what happens when the service stops in the middle of a call and the call then ends. These are the everyday cases of the call pause. A regression in any of them would either lock a user out of their own call or bring locking back after the service was stopped. The tests should pin all three down.

The test class drives the lock service through a few helpers. `screenOff` broadcasts `ACTION_SCREEN_OFF`, idles the main looper and returns the class name of the activity that screen-off started, or null. `phoneState` sets the call state on the shadowed `TelephonyManager` and hands a fresh `PhoneStateBroadcastReceiver` an `ACTION_PHONE_STATE_CHANGED` intent. `sent` counts the matching broadcasts since the test began. With these, `noLockScreenWhileACallRings` checks one path: ringing, then idle, then ringing and idle again. Between them sit single screen-offs that are expected to start nothing during the ring and the lock screen after it.

That leaves gaps in exactly the behaviour the call pause exists for. The first is an answered call. A real call usually goes from `CALL_STATE_RINGING` to `CALL_STATE_OFFHOOK` and only later to `CALL_STATE_IDLE`. If the receiver ever treated off-hook as the end of the call and sent `ACTION_CALL_OFF`, the service would clear its flag. The next screen-off during the conversation, for example the proximity sensor blanking the display against the ear, would then push the lock screen over the call. No test today notices that, because off-hook is never sent.

The second gap is several screen-offs during one ring. The existing test sends exactly one screen-off while ringing. A flag that is cleared after it is first consulted would pass that test and still fail users whose phone rings long enough for the screen to go off twice.

The third gap is the service stopping mid-call. The receiver is a manifest receiver and probably keeps reporting call state whether the service runs or not. The service's receivers, though, are unregistered in `onDestroy`, as `serviceLocksTheScreenWhenItGoesOffUntilStopped` already shows for screen-off. The end of a call must not be able to revive locking once the service is gone. That is worth pinning, because the ordering (ring, destroy, idle) is different from anything tested now.

I keep to the file's own tools. `phoneState` already accepts any call state and number, so off-hook needs no new helper: `phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100")` reads the same as the existing ringing calls. The one helper I do add is for repeated screen-offs. Four tests would otherwise write the same loop of `assertNull(screenOff())`. The helper takes a count and asserts null for each screen-off. Its message names which screen-off of how many failed, so a pause that lapses after the first one is reported precisely. `assertNull` is already statically imported, and the static import brings the overload with a message, so no import changes. `screenOff` consumes what `getNextStartedActivity` returns on each call, so every iteration really looks only at the activity its own screen-off started. That is what makes a count larger than one meaningful.

I considered a helper that plays a whole call, ring then answer then hang up, and returns the counts. It would hide the intermediate moments the tests care about, such as screen-offs between answer and hang-up. The existing test is also written state by state, so separate `phoneState` calls match the file better.

For the answered call, the new test creates the service and rings with "5550100". It then goes off-hook with the same number and asserts that `sent("ACTION_CALL_OFF")` is still 0. It then expects three screen-offs to start nothing. After `CALL_STATE_IDLE` it expects exactly one `ACTION_CALL_OFF` and the lock screen on the next screen-off. The test then rings a second time with "5550111", which is a missed call. It expects a screen-off during that ring to start nothing, and after idle the counts of `ACTION_CALL_ON` and `ACTION_CALL_OFF` to be 2 each, with locking back. This shows that passing through off-hook leaves the per-call reset intact, the same property the existing test checks for two missed calls.

Concretely, for that sequence: today there is no assertion at all after off-hook, so a receiver that sent `ACTION_CALL_OFF` on off-hook would go unnoticed. Under the new test, the sequence ring, off-hook must leave `sent("ACTION_CALL_OFF")` at 0, and each of the three `screenOff()` calls must return null. After idle it must be 1, and `screenOff()` must return `LockScreenActivity`'s class name.

I do not assert the `ACTION_CALL_ON` count straight after off-hook. Whether the receiver announces off-hook as another "call on" is a detail the service should not care about, because a second "on" keeps the flag set either way. Pinning it would make the test brittle for no user-visible reason. The only user-visible rule is that nothing ends the pause before idle, and that is what the `ACTION_CALL_OFF` count of 0 and the silent screen-offs pin down. The ON count is asserted only at the end, after the second ring and idle. The receiver is expected to send one per ring there, as the existing test already requires.

For the long ring, a separate short test rings once and sends three screen-offs, expecting nothing started. It then checks that `sent("ACTION_CALL_ON")` is 1 and `sent("ACTION_CALL_OFF")` is 0. Screen-offs must not themselves produce call broadcasts, and the counts confirm the pause came from the single ring. I place it just before `noLockScreenWhileACallRings`, so the ring tests sit together.

For the service stopping mid-call, the test keeps the `ServiceController` as the existing destroy test does. It rings, destroys the service, then goes idle. The receiver still sends one `ACTION_CALL_OFF`; that is the receiver's job and it probably does not depend on the service. The service is gone, so two screen-offs after the hang-up must start nothing. Using the repeat helper here catches a revived registration that only fires on a later event.

I also sharpen the two existing call and destroy tests without loosening anything. In `noLockScreenWhileACallRings`, right after the first ring, I add an assertion that `ACTION_CALL_OFF` has not been sent yet. Its comment now says the ring sends an on and no off, which stays true. In `serviceLocksTheScreenWhenItGoesOffUntilStopped`, the single `assertNull(screenOff())` after destroy becomes two screen-offs through the helper. That is strictly stronger, and the comment above it changes from "a screen-off starts nothing" to "no screen-off starts anything" to match. The class header comment lists which call cases the file covers, so I extend it to the answered call and the call that outlasts the service.

The `@Before` method already clears the receiver's static listener, so each new test starts with no call-state listener. The counts in `sent` start from zero per test, which is why the new tests can assert absolute values such as 0, 1 and 2. Nothing in the production code or in the helpers' existing behaviour changes. The numbers reused, "5550100" and "5550111", are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lock screen and its service: stored images and the password check in
- * LockScreenActivity, screen-off handling while LockScreenService runs, and the call-ringing pause
- * driven by PhoneStateBroadcastReceiver. Helpers send screen-off and phone-state events and read
- * back what was started or broadcast. Every step idles the main looper so queued broadcasts are
- * delivered before the asserts.
+ * LockScreenActivity, screen-off handling while LockScreenService runs, and the call pause driven
+ * by PhoneStateBroadcastReceiver, for a call that rings and is missed, one that is answered, and
+ * one that outlasts the service. Helpers send screen-off and phone-state events and read back what
+ * was started or broadcast. Every step idles the main looper so queued broadcasts are delivered
+ * before the asserts.
  */
 package lorsarix.knocklock.applock.activities;
 
@@ -69,6 +70,16 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Sends the given number of screen-offs and asserts that none of them starts an activity, so
+     * a pause that lapses after the first screen-off fails on a later one.
+     */
+    private void assertNoLockScreenFor(int screenOffs) {
+        for (int i = 0; i < screenOffs; i++) {
+            assertNull("screen-off " + (i + 1) + " of " + screenOffs, screenOff());
+        }
+    }
+
     /** Each test starts as a new process would, with no call-state listener yet. */
     @Before
     public void forgetTheCallStateListener() throws Exception {
@@ -144,18 +155,32 @@
         assertEquals(LockScreenActivity.class.getName(), screenOff());
         assertFalse(keyguardEnabled());
 
-        // After onDestroy unregisters both receivers, a screen-off starts nothing.
+        // After onDestroy unregisters both receivers, no screen-off starts anything.
         service.destroy();
-        assertNull(screenOff());
+        assertNoLockScreenFor(2);
+    }
+
+    @Test
+    public void everyScreenOffDuringALongRingStartsNothing() {
+        Robolectric.buildService(LockScreenService.class).create();
+        // A ring can outlast several screen-offs; the flag set by ACTION_CALL_ON must hold for
+        // all of them, not only the first.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertNoLockScreenFor(3);
+
+        // The screen-offs themselves announce nothing about the call.
+        assertEquals(1, sent("ACTION_CALL_ON"));
+        assertEquals(0, sent("ACTION_CALL_OFF"));
     }
 
     @Test
     public void noLockScreenWhileACallRings() {
         Robolectric.buildService(LockScreenService.class).create();
-        // Ringing sends one ACTION_CALL_ON, which sets the service's flag, so the screen-off after
-        // it starts no activity.
+        // Ringing sends one ACTION_CALL_ON and no ACTION_CALL_OFF, which sets the service's flag,
+        // so the screen-off after it starts no activity.
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertEquals(1, sent("ACTION_CALL_ON"));
+        assertEquals(0, sent("ACTION_CALL_OFF"));
         assertNull(screenOff());
 
         // Going idle sends ACTION_CALL_OFF and clears the flag, so locking resumes.
@@ -171,4 +196,42 @@
         assertEquals(2, sent("ACTION_CALL_OFF"));
         assertEquals(LockScreenActivity.class.getName(), screenOff());
     }
+
+    @Test
+    public void noLockScreenWhileAnAnsweredCallLasts() {
+        Robolectric.buildService(LockScreenService.class).create();
+        // Answering moves the call from ringing to off-hook, which is not its end, so no
+        // ACTION_CALL_OFF goes out and the screen-offs of the whole conversation start nothing.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        assertEquals(0, sent("ACTION_CALL_OFF"));
+        assertNoLockScreenFor(3);
+
+        // Hanging up goes idle, which ends the pause exactly once.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(1, sent("ACTION_CALL_OFF"));
+        assertEquals(LockScreenActivity.class.getName(), screenOff());
+
+        // A missed call after the answered one still pauses and resumes, so passing through
+        // off-hook leaves the per-call reset intact.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550111");
+        assertNull(screenOff());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(2, sent("ACTION_CALL_ON"));
+        assertEquals(2, sent("ACTION_CALL_OFF"));
+        assertEquals(LockScreenActivity.class.getName(), screenOff());
+    }
+
+    @Test
+    public void hangingUpAfterTheServiceStopsDoesNotResumeLocking() {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        service.destroy();
+
+        // The receiver still reports the end of the call, but with the service's receivers gone
+        // the screen-offs after it start nothing.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(1, sent("ACTION_CALL_OFF"));
+        assertNoLockScreenFor(2);
+    }
 }
